When a plan has no pending stage that needs a current set, the set-current screen still reads "本次治疗中0个阶段需设置电流" above an empty list, and the current-setting tips stay on screen. That looks like something failed to load. In that case the screen should say plainly that no current needs setting and hide the list and the tips. When stages are pending, it should look exactly as it does today.

At the end of onViewChanged, the stage details go through two filters. The first keeps stages whose state is 0 and whose doType is 1 or 4. The second drops a stage whose sort jumps by more than one. After that, titleText3 is set to "本次治疗中" + selectedStages.size() + "个阶段需设置电流" and the list goes to the adapter. Nothing checks for an empty result. If no detail is pending, for example because every stage already has state 1, the user sees a zero count, a blank RecyclerView and the tipsLayout. tipsLayout is bound, but nothing in this class ever shows or hides it. The screen does nothing wrong, but it gives no hint that the next step is simply to finish.

I plan to move the summary into its own private method, called right where the title is set now and before replaceStages. It checks selectedStages. If the list is empty, it sets a clear message, "本次治疗无需设置电流，请直接完成设置", and sets both recyclerView and tipsLayout to GONE. Otherwise it writes the same count text as today and makes both views VISIBLE. I considered putting the branch inline next to the existing setText, but onViewChanged is already long with the command building. A named method keeps the display rule in one place, and the adapter call stays where it is. I also thought about hiding the "跳过" button when nothing is pending. However, SetCurrentConfirmClick probably does more than close the screen, and I don't want to change what it offers, so the button stays untouched. The finish button is unaffected too. It still sends the start command with needDoStage.details.size() and opens the monitor screen.

Edge cases: tipsLayout is only found through internalFindViewById and used nowhere else here, so I guard it against null to stay safe if a layout variant lacks ll_tips. titleText3 is already set without a guard at this same spot, and recyclerView is used without one a few lines earlier, so I keep them as they are. selectedStages is probably a List, since it already offers add, get, remove and size, so isEmpty is available. The summary still reads the list after filtering, so the count and the empty check both match what the adapter receives. The stage commands sent to the device do not change, because they are built and written earlier in the loop.

Two examples. First, a plan whose stages all have state 1. Today the title reads "本次治疗中0个阶段需设置电流" and the empty list and tips are shown. With the change, the title reads "本次治疗无需设置电流，请直接完成设置" and both views are gone. Second, two pending stages with doType 1 and sorts 0 and 1. Both pass the filters, and the title reads "本次治疗中2个阶段需设置电流" before and after, with the list and tips visible.

The doctor-plan test already opens SetCurrentActivity_ through a controller. A good case feeds it a plan with no pending stage and asserts the new title text and that the RecyclerView is GONE. A second case with one pending stage should assert "本次治疗中1个阶段需设置电流" and a VISIBLE list.

@@ -180,9 +180,9 @@
                 this.selectedStages.remove(i);
             }
         }
-        // The count shown in the title is taken after filtering, so it matches the list given to
-        // the adapter.
-        this.titleText3.setText("本次治疗中" + this.selectedStages.size() + "个阶段需设置电流");
+        // The summary shown in the title is taken after filtering, so it matches the list given
+        // to the adapter.
+        this.showStageSummary();
         this.adapter.replaceStages(this.selectedStages);
     }
 
@@ -219,6 +219,26 @@
         }
     }
 
+    /**
+     * Shows how many stages need a current set. When none are left after filtering, the title
+     * says so and the empty list and the tips are hidden.
+     */
+    private void showStageSummary() {
+        if (this.selectedStages.isEmpty()) {
+            this.titleText3.setText("本次治疗无需设置电流，请直接完成设置");
+            this.recyclerView.setVisibility(View.GONE);
+            if (this.tipsLayout != null) {
+                this.tipsLayout.setVisibility(View.GONE);
+            }
+        } else {
+            this.titleText3.setText("本次治疗中" + this.selectedStages.size() + "个阶段需设置电流");
+            this.recyclerView.setVisibility(View.VISIBLE);
+            if (this.tipsLayout != null) {
+                this.tipsLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
